While a video download is in progress, `enqueueDownload` asks the `DownloadManager` for its status over and over with no pause. This keeps a CPU core and the download provider busy for the whole transfer, and also while the download is paused or pending. Please make the wait cheap, with about two status checks per second at most.

The method should still block until the download succeeds, fails or disappears, and only success should post the `DOWNLOADED` event. That event may arrive up to about half a second later than now. An interrupt must still neither end the wait nor get lost.

The wait in `enqueueDownload` is a `while (downloading)` loop that queries the `DownloadManager`, reads the row, compares the status with `STATUS_SUCCESSFUL` and `STATUS_FAILED`, closes the cursor and starts again at once. Nothing in the loop body sleeps or waits for a signal. Each `downloadManager.query` call goes to the download provider, which runs in another process, so the loop costs CPU time on both sides for as long as the status is not final.

The cost is worst when there is least to learn. A download that waits for a network stays in `STATUS_PAUSED`, and neither comparison matches that value, so the loop spins for the entire outage. The KDoc tells callers to stay off the main thread, which keeps the UI thread free but does nothing about the battery or the load on the provider.

Part of each round is also wasted. The loop reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and computes `progress`, a local `val` declared just before `cursor.close()` at the end of the loop body, so no later statement can use it. With 5,000,000 of 20,000,000 bytes it yields 25 and is then discarded. Since the aim is a cheap poll, I drop these reads and the calculation. The status is the only column that decides anything, and reading it once into a local replaces the two separate reads in the `if` chain.

A broadcast receiver for the completion of the download would avoid polling altogether. I decide against it because the method promises to block the calling thread. I would need a receiver, a latch and an unregister path, and I would still need a query to tell success from failure. A short sleep between queries keeps the structure and the contract as they are. I choose 500 milliseconds because that delay is small beside a video download, and two queries per second are a negligible load.

The sleep belongs only after a status that is not final. If I put it at the top or the bottom of every round, a download that has already finished would be held back for no reason. With the pause in the last branch of the `if` chain, `STATUS_SUCCESSFUL` and `STATUS_FAILED` leave the loop immediately, and only pending, running and paused downloads wait. I also close the cursor before the branches, because otherwise it would stay open through every sleep.

`Thread.sleep` brings in one thing the loop does not have to deal with today, namely interrupts. The present loop contains no call that responds to an interrupt by throwing `InterruptedException`, and Kotlin would let that exception escape from `enqueueDownload` without any declaration. A caller that cancels its worker could then see an exception it never had to handle. So I catch it, remember that it happened and go on polling. Catching it clears the thread's interrupt flag, which means I have to set the flag again once the loop is over. Setting it inside the loop would be wrong, because every later sleep would then throw at once and the loop would spin again.

That affects where the event is posted. An EventBus subscriber may run on the posting thread, and today it would find the interrupt flag still set. If I posted from inside the loop, the flag would still be cleared at that moment. I therefore record success in a local, restore the flag after the loop and only then call `sendDownloadedUrl` with the same `destination` and `uri`. A failed download or a missing row leaves that local `false`, so neither posts anything, just as now.

Take a download that runs for 20 seconds. Under the present lines the number of queries is limited only by how fast the provider answers. Under the new lines there are about 40, since each round that finds the download unfinished sleeps for 500 milliseconds. If the download finishes 100 milliseconds after a query, the next query comes roughly 400 milliseconds later and the event follows then. The KDoc should mention this delay, because callers can notice it.

Now take a thread that is interrupted during the third pause. That sleep ends early, the next query follows at once, and the later pauses last their full 500 milliseconds again. When the status becomes `STATUS_SUCCESSFUL`, the flag is set again and the event goes out. If the thread is already interrupted on entry, only the first pause is cut short.

A test can use a mocked `DownloadManager` whose cursors report running, running and then successful. It should expect exactly three queries, one event and a total time of at least about one second. A failed status on the first query should return without a pause and without an event, and so should an empty cursor. A last case should interrupt the worker while the status is running, then check that the event still arrives and that the interrupt flag is set when the method returns.

@@ -25,10 +25,15 @@
         private const val MIME_TYPE = "video/mp4"
         private const val FILE_NAME = "myoliftvideo.mp4"
         private const val FILE_BASE_PATH = "file://"
+        // Pause between two status queries while a download is unfinished, in milliseconds.
+        private const val POLL_INTERVAL_MS = 500L
     }
 
     /**
      * Blocks the calling thread until the download succeeds or ends, so call it off the main thread.
+     * The status is read every POLL_INTERVAL_MS, so the end of the download can be noticed that
+     * much later. An interrupt does not end the wait, but the thread's interrupt flag is set again
+     * before the event is posted and the method returns.
      */
     fun enqueueDownload() {
         var destination =
@@ -59,12 +64,14 @@
         // enqueue this request
         val downloadID = downloadManager.enqueue(request)
 
-        // Poll the download manager on the calling thread until the download succeeds or ends
-        val query = DownloadManager.Query()
+        // Poll the download manager on the calling thread until the download succeeds or ends,
+        // with a pause after every status that is not final
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        var succeeded = false
+        var interrupted = false
         // The loop ends when the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone.
         var downloading = true
         while (downloading) {
-            query.setFilterById(downloadID)
             val cursor = downloadManager.query(query)
             // No row for the ID ends polling without posting any event.
             if (!cursor.moveToFirst()) {
@@ -72,28 +79,24 @@
                 break
             }
 
-            val bytesDownloaded =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val bytesTotal =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // Closed here so that no cursor stays open during the pause.
+            cursor.close()
 
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                == DownloadManager.STATUS_SUCCESSFUL
-            ) {
-                // Only success posts an event; STATUS_FAILED ends the loop silently.
-                sendDownloadedUrl(destination, uri)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                succeeded = true
                 downloading = false
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                == DownloadManager.STATUS_FAILED
-            ) {
+            } else if (status == DownloadManager.STATUS_FAILED) {
                 downloading = false
+            } else if (!pauseBetweenQueries()) {
+                // Setting the flag again here would cut every later pause short as well.
+                interrupted = true
             }
+        }
 
-            // For example, 5,000,000 of 20,000,000 bytes gives 25; the 100L factor makes the
-            // product a Long, and a total of 0 or less gives 0.
-            val progress = if (bytesTotal > 0) 100L * bytesDownloaded / bytesTotal else 0L
-            cursor.close()
-        }
+        if (interrupted) Thread.currentThread().interrupt()
+        // Only success posts an event; STATUS_FAILED and a missing row end the wait silently.
+        if (succeeded) sendDownloadedUrl(destination, uri)
     }
 
     private fun sendDownloadedUrl(destination: String, uri: Uri) {
@@ -104,4 +107,17 @@
             )
         )
     }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS. Returns false if an interrupt ended the sleep early; the
+     * interrupt flag is then cleared, and the caller has to set it again.
+     */
+    private fun pauseBetweenQueries(): Boolean {
+        return try {
+            Thread.sleep(POLL_INTERVAL_MS)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
 }
